Clearing the bound layout, drawing an annotation label and reacting to a share-stream change all act only on the main meeting screen. Its id is written into each of those three entry points. Other entry points here, such as the layout update and the bind-select call, already let the caller say which screen they mean. As a result, a screen that a caller has bound or updated under another id cannot be cleared, labelled or told about a share change through this manager. Callers should be able to name the screen for these three operations. Every existing call must keep acting on the main screen exactly as it does now.

The manager is a thin front for the layout module services. Most of its methods take whatever the caller supplies and pass it on. updateBindSelectLayouts and updateScreenLayout both take an int screen and give it to ModuleServiceUtil. onRender passes the caller's sharePres to the UI layout service in the same way. Three methods are different. clearBindLayout, acceptAddWatchLabel and onShareConfigChange each pass the literal 10001 as the screen argument to the UI layout service, and they give the caller no way to choose another screen.

The clearBindLayout comment says 10001 matches the default screen of the layout entry, so the main screen is clearly the intended common case. The activity that uses this manager passes 10001 itself to onRender and updateScreenLayout, which agrees with that. Still, the API is lopsided. A caller can bind or update a layout under any screen id, but clearing, labelling and share-change handling on that screen cannot go through the manager. The only other route would be to reach into ModuleServiceUtil directly, which is what this class exists to prevent.

I want each of the three operations to accept a screen id. The existing two-argument forms must keep working and must keep meaning "the main screen". The activity calls clearBindLayout(false, mScrollLayout), clearBindLayout(isReconnect, mScrollLayout), acceptAddWatchLabel(annotationInfo, mScrollLayout) and onShareConfigChange with a scroll layout and a string. All of these must compile unchanged and reach the services with the same arguments as now.

The simplest change that fits the file is an overload for each method with an extra int screen parameter. The old signature becomes a one-line delegation to the new one and supplies the main screen id. I considered changing the existing signatures in place, but that would break every current call site. I also considered a mutable "current screen" field on the singleton that the three methods would read. That would bring in hidden state shared by every caller of a process-wide instance, and a stale value could quietly send a label or a clear to the wrong screen. An explicit parameter keeps each call self-describing, the same way updateScreenLayout already works.

The literal 10001 currently appears three times in these methods. Once the default lives in a delegation, it should live in one named place, so I am adding a public static final int for the main screen id and using it in the three delegating forms. I am making it public on purpose. The activity already hard-codes 10001 when it calls onRender and updateScreenLayout, and a shared constant gives those callers something to move to later. Nothing forces them to move, and that is not part of this work.

The new overload of clearBindLayout passes the caller's screen to clearUILayoutData, with the same scroll layout, the same business service and the same trailing true as before. The rest of the teardown does not depend on a screen, and I am deliberately leaving it untouched. ScreenManage.exitConfClearDataAuxillary still runs with the isAuxiliaryDisplay flag. The share watermark is still dismissed, and the business service's exitClearLayoutAllData still runs last. That last call probably clears all layout data held by the business service, not data for one screen. A caller who clears a secondary screen id therefore still gets the full business-side teardown. That matches the method's "unbind or exit" role, and I will say so in the comment, which currently talks only about screen 10001 and would otherwise become misleading.

acceptAddWatchLabel keeps its early return for a null annotation, and in the new form that check still comes before any service lookup. The label goes to OnScreenDrawLabelCallBack with the caller's screen in place of 10001. The existing comment says labels are drawn on screen 10001 only and that the auxiliary and split screens are not notified. The second half stays true. The first half has to say that the label is drawn on the given screen, which is the main screen when the two-argument form is used.

onShareConfigChange gives the screen to the UI layout service's onShareConfigChange. The box-only pause/resume of the split screen and the auxiliary display stays exactly as it is, still keyed by selectAccount, and it runs regardless of which screen id the caller names. Those two displays are addressed through ScreenManage, not by screen id, so the parameter has no meaning for them. Tying them to the screen argument would change behaviour for existing callers on box builds. The comment will describe the first step as "the given screen's layout is told first" in place of "the main layout".

Here is a concrete case. Today, clearBindLayout(false, layout) calls clearUILayoutData(layout, businessService, 10001, true), then exitConfClearDataAuxillary(false), then dismissShareWaterMark(null), then exitClearLayoutAllData(). After the change, the same call delegates to clearBindLayout(false, layout, MAIN_SCREEN_ID). Since MAIN_SCREEN_ID is 10001, the service sees exactly the same four calls in the same order. A new call clearBindLayout(false, layout, 10002) reaches clearUILayoutData with 10002 as the screen, followed by the same three screen-independent steps. Today nothing inside the manager can produce that.

A second case covers share changes. Take a box build where both secondary displays exist. Today, onShareConfigChange(layout, "onShareConfigChange:labelEnable") gives the UI service (layout, 10001, that string) and then calls setPauseOrResumeLayout with that string on the split screen and then on the auxiliary display. After the change, the two-argument call produces the identical sequence. The three-argument call with 10002 changes only the middle argument of the first call.

On edge cases, I am not validating the screen id. updateScreenLayout and updateBindSelectLayouts accept any int without checks, and the module services are presumably where screen ids are interpreted. Adding a range check here would make these three methods stricter than their siblings for no reason visible in this class. A screen id that the UI service does not recognise will behave however that service treats it, just as it already does for updateScreenLayout. Overload resolution is unambiguous. The new forms add an int parameter, giving three parameters where the existing forms have two, so current call sites with a boolean and a ScrollLayout, or with a RAnnotationInfo and a ScrollLayout, or with a ScrollLayout and a String, still bind to the original methods.

Nothing else in the class needs to change. stopShareClearLabel and clearOwnShareLabel do not pass a screen id to anything. onRender already takes the caller's value, and the getXmlRLayouts overloads are unrelated. The class-level comment describes forwarding and null-check behaviour that stays true.

A test should pin down three things with a stubbed UI layout service. First, each existing two-argument method passes 10001 as the screen, and in the case of clearBindLayout the four teardown calls keep their order. Second, each three-argument method passes the supplied screen through unchanged. Third, acceptAddWatchLabel with a null annotation still touches no service in either form, and on a box build onShareConfigChange still calls setPauseOrResumeLayout on both secondary displays whatever the screen argument is.

@@ -39,6 +39,12 @@
     private static volatile SRLayoutManager mInstance;
 
     /**
+     * Screen id of the main meeting layout. The forms of clearBindLayout, acceptAddWatchLabel and
+     * onShareConfigChange that take no screen id act on this screen, as they always have.
+     */
+    public static final int MAIN_SCREEN_ID = 10001;
+
+    /**
      * Private, so instances come only from getInstance; the module service setup here is a side
      * effect of the first lookup.
      */
@@ -202,13 +208,25 @@
      * @param isAuxiliaryDisplay
      */
     public void clearBindLayout(boolean isAuxiliaryDisplay,ScrollLayout mScrollLayout) {
-
-        // Teardown order is: the main UI layout data for screen 10001 (the same value as
-        // SRLayoutEntry's default screen), then the auxiliary stream data, then the share
-        // watermark, and last the business service's layout data.
+        clearBindLayout(isAuxiliaryDisplay, mScrollLayout, MAIN_SCREEN_ID);
+    }
+
+    /**
+     * 解绑布局或退出（指定屏幕）
+     *
+     * @param isAuxiliaryDisplay
+     * @param mScrollLayout
+     * @param screen screen id whose UI layout data is cleared; the two-argument form uses MAIN_SCREEN_ID
+     */
+    public void clearBindLayout(boolean isAuxiliaryDisplay, ScrollLayout mScrollLayout, int screen) {
+
+        // Teardown order is: the UI layout data for the given screen (MAIN_SCREEN_ID, the same
+        // value as SRLayoutEntry's default screen, unless the caller names another), then the
+        // auxiliary stream data, then the share watermark, and last the business service's layout
+        // data. Only the first step depends on the screen id; the others run as for any screen.
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
             ModuleServiceUtil.getIsrVideoUILayoutService().clearUILayoutData(mScrollLayout,
-                    ModuleServiceUtil.getIsrLayoutBusinessService(), 10001, true);
+                    ModuleServiceUtil.getIsrLayoutBusinessService(), screen, true);
         }
 
         //清除辅流数据
@@ -227,15 +245,27 @@
      * @param annotationInfo
      */
     public void acceptAddWatchLabel(RAnnotationInfo annotationInfo, ScrollLayout mScrollLayout) {
+        acceptAddWatchLabel(annotationInfo, mScrollLayout, MAIN_SCREEN_ID);
+    }
+
+    /**
+     * demo 响应标注（指定屏幕）
+     *
+     * @param annotationInfo
+     * @param mScrollLayout
+     * @param screen screen id the label is drawn on; the two-argument form uses MAIN_SCREEN_ID
+     */
+    public void acceptAddWatchLabel(RAnnotationInfo annotationInfo, ScrollLayout mScrollLayout, int screen) {
 
         // A null annotation is dropped before any service is touched.
         if (annotationInfo == null) {
             return;
         }
-        // Labels are drawn on screen 10001 only; the auxiliary and split screens are not notified.
+        // Labels are drawn on the given screen only; the auxiliary and split screens are not
+        // notified.
         if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
             ModuleServiceUtil.getIsrVideoUILayoutService().OnScreenDrawLabelCallBack(mScrollLayout,
-                    ModuleServiceUtil.getIsrLayoutBusinessService(), 10001, annotationInfo);
+                    ModuleServiceUtil.getIsrLayoutBusinessService(), screen, annotationInfo);
         }
     }
 
@@ -246,11 +276,23 @@
      * @param selectAccount
      */
     public void onShareConfigChange(ScrollLayout mScrollLayout, String selectAccount) {
-
-        // The main layout is told first. On box builds, the split and auxiliary screens then pause
-        // or resume by selectAccount; on other platforms only the main layout is updated.
-        if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
-            ModuleServiceUtil.getIsrVideoUILayoutService().onShareConfigChange(mScrollLayout, 10001, selectAccount);
+        onShareConfigChange(mScrollLayout, MAIN_SCREEN_ID, selectAccount);
+    }
+
+    /**
+     * 共享双流改变时候 触发流程（指定屏幕）
+     *
+     * @param mScrollLayout
+     * @param screen screen id whose layout is told of the change; the two-argument form uses MAIN_SCREEN_ID
+     * @param selectAccount
+     */
+    public void onShareConfigChange(ScrollLayout mScrollLayout, int screen, String selectAccount) {
+
+        // The given screen's layout is told first. On box builds, the split and auxiliary screens
+        // then pause or resume by selectAccount whatever the screen id; on other platforms only
+        // the given screen's layout is updated.
+        if (ModuleServiceUtil.getIsrVideoUILayoutService() != null) {
+            ModuleServiceUtil.getIsrVideoUILayoutService().onShareConfigChange(mScrollLayout, screen, selectAccount);
         }
 
         if (PlatFormTypeUtil.isBox() && ScreenManage.getInstance().getSRVideoSplitScreen() != null) {
